Posting a bank suggestion repeats the same Android version question three times and fetches the notification manager twice. Once is in the channel setup, once is before the builder is made, and once more is at the very end, where two notify calls differ only in whether a priority was set. The knowledge of what differs below API 26 should live in one spot per concern, and one post should use one manager. The notifications themselves, the channel, the public entry points and their behaviour for existing callers must stay exactly as they are.

Today postSuggestionNotification starts by calling ensureChannel(ctx). That method checks Build.VERSION.SDK_INT against O, fetches the NotificationManager through getSystemService, returns if it is null, and creates the high-importance channel. Control then returns to postSuggestionNotification, which fetches the same NotificationManager a second time and null-checks it again. Later a second SDK check picks between the two Notification.Builder constructors. At the end a third SDK check either sets the deprecated priority and notifies, or notifies plainly. The two notify calls are the same apart from that one setPriority call.

Nothing here is broken. The awkwardness is that one fact, "below API 26 there are no channels, so urgency comes from priority", is spread over three branches and two methods. The setPriority branch also needs its own local variable only so that @SuppressWarnings can sit on a declaration. Anyone who changes how urgency works on old devices has to find and keep in step a branch at the top and a branch at the bottom of the method.

I want the builder to arrive already set up for the running version. A private static newBuilder(Context) returns new Notification.Builder(ctx, CHANNEL_ID) from O on, and below that the one-argument builder with PRIORITY_HIGH already set. The @SuppressWarnings("deprecation") moves onto that small method, where it covers both the deprecated constructor and the deprecated priority. The tail of postSuggestionNotification then becomes a single manager.notify(reqCode, builder.build()). Setting the priority first instead of after setSmallIcon and the rest makes no difference to the built Notification, because the builder fields are independent.

For the manager I add a private notificationManager(Context) that wraps the getSystemService cast. Channel creation itself moves into a private createChannel(NotificationManager). That method keeps the SDK guard inline and then builds and registers the channel with the same id, name, importance and description. The public ensureChannel(Context) keeps its signature, because the permissions screen and the tests probably rely on it. It now looks up the manager, returns on null, and hands over to createChannel. postSuggestionNotification looks the manager up once, returns on null, calls createChannel(manager), and uses that same manager for notify.

I thought about a helper like usesChannels() to hold the version comparison in one boolean. Android lint only recognises an inline SDK_INT comparison, or a method annotated for it, as guarding NotificationChannel and the two-argument builder. A plain helper would trade the duplication for NewApi warnings. I keep the literal comparison in the two places that need the newer classes, createChannel and newBuilder. That is one check per concern instead of three scattered branches.

On API 26 and up, one post today runs three version checks and two getSystemService calls: in ensureChannel, in the post, at the builder, and at the notify branch. With the new lines it runs one getSystemService call and two version checks, in createChannel and newBuilder. The result is the same channel "uaicash_bank_suggestions" and a notification built on it and posted under reqCode. On API 24 today, ensureChannel returns at once, the post fetches the manager, the builder uses the one-argument constructor, and the last branch sets PRIORITY_HIGH before notify. In the new flow the post fetches the manager, createChannel returns at its guard, and newBuilder returns the one-argument builder with PRIORITY_HIGH. One notify follows, and the posted notification carries the same priority.

One small difference is that a direct call to ensureChannel on a pre-26 device now calls getSystemService before returning, where it used to return first. That lookup has no side effects and the method still creates nothing, so nothing a caller can observe changes. The null-manager case is also the same. Previously ensureChannel returned silently and then the post returned too. Now the post returns before trying to create the channel at all, which is the same outcome with one fewer lookup.

The class header comment still holds: both methods stay static and posting still creates the channel first. The comment above ensureChannel said creating an existing channel is harmless and calling it before every post is fine. That remark now belongs to createChannel, because that is what each post calls, so I move it there. The urgency comment that sat above the final branch moves into the javadoc of newBuilder, where the branch now lives. onNotificationPosted, the dedup map, the deep link URI, the reqCode scheme and the title and body texts are left alone, because they have nothing to do with this duplication.

Tests should pin down that a post still creates the channel with IMPORTANCE_HIGH and the same name on an O-or-later SDK, and that exactly one notification appears with the given id and the expected title and content intent. On a pre-O configuration, the posted notification should still have PRIORITY_HIGH. A direct ensureChannel call should still leave one channel, even when it is called twice. The existing tests that post through postSuggestionNotification and through onNotificationPosted should pass unchanged, since nothing they observe moves.

This also leaves a clearer place for future version-specific tweaks to the builder, such as a category or a visibility setting. Such a tweak would go into newBuilder rather than grow another branch at the bottom of postSuggestionNotification. The change stays limited to how the notification plumbing is arranged.

@@ -84,13 +84,21 @@
     }
 
     public static void ensureChannel(Context ctx) {
-        // Channels exist only from API 26, so earlier versions return here. Creating a channel
-        // whose id already exists does not add a second one, so calling this before every post is
-        // fine.
+        NotificationManager manager = notificationManager(ctx);
+        if (manager == null) return;
+        createChannel(manager);
+    }
+
+    private static NotificationManager notificationManager(Context ctx) {
+        return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Channels exist only from API 26, so earlier versions return here. Creating a channel whose
+     * id already exists does not add a second one, so calling this before every post is fine.
+     */
+    private static void createChannel(NotificationManager manager) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
-        NotificationManager manager =
-            (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager == null) return;
         NotificationChannel channel = new NotificationChannel(
             CHANNEL_ID,
             "Sugestões de Ganhos e Gastos",
@@ -102,10 +110,10 @@
 
     public static void postSuggestionNotification(Context ctx,
             BankNotificationParser.ParsedTransaction parsed) {
-        ensureChannel(ctx);
-        NotificationManager manager =
-            (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One manager lookup serves both the channel and the post.
+        NotificationManager manager = notificationManager(ctx);
         if (manager == null) return;
+        createChannel(manager);
 
         // Locale.US forces a point as the decimal separator whatever the device language: 42.9
         // becomes "42.90".
@@ -140,12 +148,7 @@
             + " (" + parsed.bankName + "): R$ " + parsed.amountFormatted;
         String body = parsed.description + " • Toque para registrar no UaiCash";
 
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(ctx, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(ctx);
-        }
+        Notification.Builder builder = newBuilder(ctx);
         builder
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
@@ -154,14 +157,19 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent);
 
-        // Before API 26, urgency comes from the deprecated priority setting. From API 26 on, the
-        // channel's high importance applies instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            @SuppressWarnings("deprecation")
-            Notification n = builder.setPriority(Notification.PRIORITY_HIGH).build();
-            manager.notify(reqCode, n);
-        } else {
-            manager.notify(reqCode, builder.build());
+        manager.notify(reqCode, builder.build());
+    }
+
+    /**
+     * From API 26 on, the builder is bound to the suggestions channel and the channel's high
+     * importance applies. Before API 26, urgency comes from the deprecated priority setting, so
+     * it is set here instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder newBuilder(Context ctx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(ctx, CHANNEL_ID);
         }
+        return new Notification.Builder(ctx).setPriority(Notification.PRIORITY_HIGH);
     }
 }
